The journal pager does not remember which week the user is looking at. Changing the filter reloads the same month, but the pager then jumps back to the week the presenter picks and drops the page the user swiped to. Rotating the screen or otherwise recreating the fragment also loses the position, because it starts again at the first page. When the same month is shown again, the pager should stay on the week the user was viewing, if that month still has it, and this should hold across recreation. Loading a different month should still open on the presenter's week.

The pager's position is tracked in `pageIndex`. It starts at 0, `onPageSelected` updates it, and `showDayPages` passes it into each new `MingguPagerAdapter`. However, `showDayPages` always ends with `viewPager.setCurrentItem(selectedWeek - 1)`. Whatever page the user was on, the visible page after any load is the week the presenter chose. A filter change goes through `showFilter`, which reloads the month stored in Prefs. That is usually the month already on screen, so the user sees the pager snap back to another week even though only the filter changed.

The second gap is recreation. `pageIndex` is a plain field with no saved state, so after a rotation it is 0 again. `initViews(Bundle savedInstanceState, View view)` already receives the saved bundle, but nothing reads it. The fragment has no memory of what it showed before.

The fix needs two pieces of state: the page the user was on and the month whose pages are currently shown. The month matters because a page index only means something within one month. Week 4 of one month has no relation to week 4 of the next. So I add a `shownMonth` field, null before the first load. `showDayPages` compares it with the incoming `month`. If they match and `pageIndex` is below `numOfWeek`, the pager goes to `pageIndex`. Otherwise it goes to `selectedWeek - 1` as it does now. Then `shownMonth` takes the new month.

One example, under the current lines: month "03" is shown with five weeks, the presenter's week is 2, and the user has swiped to item 4. A filter change reloads "03" and the pager lands on item 1. Under the new lines, `shownMonth` equals "03" and 4 is below 5, so it stays on item 4. A second example: the user then picks "04" in the month dialog. `shownMonth` is "03", the months differ, and the pager opens on `selectedWeek - 1` for "04", exactly as today.

I also considered just stopping the reset, so that `setCurrentItem` is skipped when `pageIndex` is nonzero. That would carry a stale index into a different month. It would also override the presenter's week choice in exactly the case where it should win. Comparing months is the smallest rule that keeps both behaviours.

`pageIndex` is only changed by the page listener. I do not want the new logic to depend on that listener firing. A `setCurrentItem` to the item that is already current probably reports no selection change. In that case `pageIndex` could keep a value from the previous month while item 0 is on screen, and a later reload of the same month would then jump to the wrong week. So `showDayPages` sets `pageIndex` to the chosen target itself, right after `setCurrentItem`. The adapter is still built with `pageIndex` as it stood before the load, so what the adapter receives does not change.

For recreation, I save `pageIndex` and `shownMonth` in `onSaveInstanceState` under two private keys and read them back in `initViews(Bundle, View)` when the bundle is not null. `BaseFragment` probably calls that method from its view creation with the fragment's own saved state; the parameter name suggests so, but it still has to be checked. These are instance-state keys only. Nothing goes into Prefs, so the stored month key and its format stay as they are.

There are a few edge cases. A null `month` from the presenter must not throw, so the comparison is written as `shownMonth != null && shownMonth.equals(month)`. A month that comes back with fewer weeks than `pageIndex` falls back to the presenter's week through the `pageIndex < numOfWeek` check. `onResume` calls `presenter.loadHeader()`, which probably loads the current month. If the user had picked another month before leaving, that reload is a different month and opens on the presenter's week. If the current month was on screen, the user's week survives the resume and the rotation alike.

Two comments need to change. The one on `pageIndex` says the index only feeds the adapter; it should say the index is also restored and used when the same month reloads. The one in `onPageSelected` says the value only takes effect in the next adapter, which is no longer the whole story.

A test should pin down four things. First, two `showDayPages` calls for the same month, with an `onPageSelected(3)` between them and `numOfWeek` of 5, leave the pager on item 3. Second, a second call with a different month goes to `selectedWeek - 1`. Third, a same-month call with `numOfWeek` at or below the saved index falls back to the presenter's week. Fourth, a fragment recreated from a bundle saved after selecting page 2 lands on item 2 when the same month loads.

@@ -55,11 +55,22 @@
 
     TextView monthText;
     TextView filterText;
+    /** Keys for the page state kept across recreation of the fragment. */
+    private static final String STATE_PAGE_INDEX = "jurnal_page_index";
+    private static final String STATE_SHOWN_MONTH = "jurnal_shown_month";
+
     /**
-     * Position of the last page the user selected. It starts at 0 and is passed into every new
-     * adapter built by showDayPages.
+     * Position of the last page the user selected. It starts at 0, is kept across recreation and
+     * is passed into every new adapter built by showDayPages. When the same month is shown again,
+     * showDayPages returns to this page instead of the week chosen by the presenter.
      */
     int pageIndex = 0;
+
+    /**
+     * Month code of the pages shown now, or null before the first load. showDayPages compares it
+     * with the month being loaded to decide whether pageIndex still applies.
+     */
+    String shownMonth;
 
     /**
      * Passes every broadcast on to the presenter, which ignores any intent without a "path" extra.
@@ -146,7 +157,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only recorded here; the value takes effect the next time showDayPages builds an adapter.
+        // Recorded here; showDayPages passes it into the next adapter and returns to this page when
+        // it reloads the month already shown.
         pageIndex = position;
     }
 
@@ -224,6 +236,11 @@
         injectDependencies();
         attachView();
         initViews(view);
+        // Restores the week page and month shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
     }
 
     @Override
@@ -263,6 +280,14 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the same week when the same month loads again.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
     public void injectDependencies() {
         AppComponent.AppComponentBuilder mBuilder = AppComponent.builder();
         mBuilder.application(BniEdupatrolWaliAplication.getInstance());
@@ -315,8 +340,19 @@
         viewPager.setAdapter(adapter);
 
 
-        // selectedWeek counts from 1 and pager items from 0, so week 1 selects item 0.
-        viewPager.setCurrentItem(selectedWeek - 1);
+        // selectedWeek counts from 1 and pager items from 0, so week 1 selects item 0. A reload of
+        // the month already shown keeps the page the user was on, as long as that month still has
+        // that many weeks.
+        boolean sameMonth = shownMonth != null && shownMonth.equals(month);
+        int target = selectedWeek - 1;
+        if (sameMonth && pageIndex < numOfWeek) {
+            target = pageIndex;
+        }
+        shownMonth = month;
+        viewPager.setCurrentItem(target);
+        // Set directly as well, since no page change is reported when target is already the
+        // current item.
+        pageIndex = target;
 
     }
 
